The date helper can only give localized weekday names, month names and the "weekday, day de month" text for its own working date. Any screen that wants to label some other date, or a bare weekday or month, has to move that working date first and put it back afterwards, which is fragile because orders share it. The two long name-lookup chains are also repetitive and easy to get wrong. Names and display text should be available for any weekday, month or Date without touching the working date. Existing methods must keep returning exactly what they return now.

Today getDayOfWeek reads Calendar.DAY_OF_WEEK from the stored calendario and walks seven if/else branches, one per Calendar constant, each fetching a string resource through MyApplication.getContext().getResources().getString. getTextMonth does the same for Calendar.MONTH with twelve branches. getTextoFecha glues the two together with the day of the month: weekday, a comma, the day number, " de ", the month name. All three are bound to calendario. None of them can name anything but the working date.

That binding is the real gap. The order model holds a DateControll as its delivery date, and the calendar dialog reads year, month and day from it to build its calendar view. A view like that, or any list of past lines, probably wants to show weekday and month names for dates other than the chosen one. The only way to do that now is to call setFecha, read the names, and then restore the old value, perhaps through guardarFechaAntigua and setFecha(long). That mutates shared state just to format a label. If anything goes wrong in between, the order's date is left pointing somewhere else.

So I want the name lookup split from the working date. There will be one lookup that takes a Calendar.DAY_OF_WEEK value and one that takes a zero-based Calendar.MONTH value. There will also be a display-text method that takes any Date. The existing no-argument methods become thin callers of these, passing calendario's fields, so their results stay the same.

For the lookup itself I am replacing the branch chains with two constant tables of resource ids. DAY_NAMES lists the weekday resources starting at calendar_sunday, because Calendar.SUNDAY is the lowest DAY_OF_WEEK value. MONTH_NAMES lists the month resources from calendar_january to calendar_december, because Calendar.JANUARY is 0. The index is the given value minus Calendar.SUNDAY or Calendar.JANUARY. Writing the subtraction out keeps the mapping honest instead of relying on a bare minus one. Both tables are static finals next to the instance fields, since they never change per object.

I also considered keeping the if/else chains and only adding parameters to them. That would keep roughly ninety lines of near-identical branches, and each new caller would have to trust them. A table makes the order visible at a glance: seven entries and twelve entries, in Calendar order. A switch on the constants would work too, but it is no shorter than the chains. A table also sits naturally beside a bounds check.

The bounds check carries over one behaviour of the old code. The old methods started from an empty string and returned it if no constant matched. With public lookups taking arbitrary ints, that case can now really happen: a caller might pass 0, 8, or 12, which is Calendar.UNDECIMBER. So any index below 0 or at or past the table length returns "". That matches the old fallback and does not throw. For the stored calendar nothing changes, since a Gregorian calendar only yields 1 to 7 for the weekday and 0 to 11 for the month.

For the display text, getTextoFecha keeps its signature and now delegates to a private getTextoFecha(Calendar) that holds the one formula. A new public getTextoFecha(Date) copies the Date into a fresh Calendar.getInstance() and calls the same private method. The fresh instance uses the default time zone and locale, which is also how calendario was built in the constructor, so a stored date and the same instant passed as a Date produce the same fields. Overload resolution is unambiguous because Date and Calendar are unrelated types. The private overload stays private so the public surface does not grow a Calendar-taking variant no caller asked for.

I keep the resource calls exactly as they were, through MyApplication.getContext().getResources().getString. The strings still come from the app's own resources in the app's language, not from the JVM's locale data. That is why I do not switch to Calendar.getDisplayName. It would pick up the device locale rather than the app's translations, and the text would change for users whose device and app languages differ.

A worked example shows the results stay the same. Suppose the working date is Tuesday 5 March 2024. Calendar.DAY_OF_WEEK is Calendar.TUESDAY, which is 3. The index is 3 minus 1, so 2, and DAY_NAMES at 2 is calendar_tuesday, the same resource the old TUESDAY branch returned. Calendar.MONTH is Calendar.MARCH, which is 2, and MONTH_NAMES at 2 is calendar_march. getTextoFecha still yields the Tuesday name, then ", 5 de ", then the March name. Passing the Date for that same instant to getTextoFecha(Date) gives the identical string, without calendario moving at all.

A second example covers the edges. getDayName(Calendar.SATURDAY), which is 7, gives index 6, the last entry, calendar_saturday. getDayName(8) gives index 7, which equals the length, so the result is "". getMonthName(Calendar.DECEMBER), which is 11, gives calendar_december. getMonthName(-1) gives "". Under the old code those out-of-range values could not even be asked for, so there is no earlier behaviour for them to break.

getTextoFecha(Date) with a null argument throws a NullPointerException from Calendar.setTime. That is in line with dateToString, which also formats its Date without a check. I am not adding a special case, because the existing helpers set that convention.

Several comments become false and need fixing. The class header says the stored calendar is what gets turned into names and text, so I extend it to say names and display text are also available for any weekday, month or date. The calendario comment claims every text method reads it; now only the no-argument ones do. The getDayOfWeek comment describes the branch chain and the surviving empty start value, which no longer exist. The zero-based-month remark moves from getTextMonth to getMonthName, where it matters to callers passing a month number.

Nothing else in the class depends on the old chains. getFormatFecha, the parsing helpers, the setters and ActualDay are untouched. The callers keep compiling and receive the same values. The line helper stores getFormatFecha output, the command code parses and adds days, and the dialog reads year, month and day. None of them go through the methods I am reworking.

A test should pin down the table order: every Calendar weekday constant from SUNDAY to SATURDAY maps to its own resource, and every month from JANUARY to DECEMBER likewise. It should check that getDayOfWeek, getTextMonth and getTextoFecha on a set working date equal getDayName, getMonthName and getTextoFecha(Date) for the same instant. It should check that 0, 8, -1 and 12 give empty strings. Finally, it should check that calling getTextoFecha(Date) leaves getYear, getMonth and getDay unchanged. Since the resources need an application context, that test probably belongs with the instrumented or Robolectric-style tests rather than the plain unit ones.

@@ -2,8 +2,9 @@
  * Holds one Calendar, set to tomorrow when built, and turns its date into localized weekday and
  * month names, display text and "yyyy-MM-dd" strings. Setters move that calendar to a given date,
  * a millisecond time or the next given weekday. A saved millisecond value keeps an earlier date
- * for callers. Helpers parse and format arbitrary dates, give today's date and add days,
- * independent of the stored calendar.
+ * for callers. Helpers parse and format arbitrary dates, give today's date, add days and give
+ * localized names and display text for any weekday, month or date, independent of the stored
+ * calendar.
  */
 package com.misavik.verdnaturaventas.core;
 
@@ -26,11 +27,44 @@
      */
     private long fechaAntigua= 0;
     /**
-     * The working date: every getter and text method reads it, and setFecha and setNextDateByDay
-     * change it.
+     * The working date: every getter and the no-argument text methods read it, and setFecha and
+     * setNextDateByDay change it.
      */
     private Calendar calendario ;
 	private int ActualDay;
+
+    /**
+     * Weekday name resources in Calendar.DAY_OF_WEEK order, so index 0 is Calendar.SUNDAY.
+     */
+    private static final int[] DAY_NAMES =
+    {
+        R.string.calendar_sunday,
+        R.string.calendar_monday,
+        R.string.calendar_tuesday,
+        R.string.calendar_wednesday,
+        R.string.calendar_thursday,
+        R.string.calendar_friday,
+        R.string.calendar_saturday
+    };
+
+    /**
+     * Month name resources in Calendar.MONTH order, so index 0 is Calendar.JANUARY.
+     */
+    private static final int[] MONTH_NAMES =
+    {
+        R.string.calendar_january,
+        R.string.calendar_february,
+        R.string.calendar_march,
+        R.string.calendar_april,
+        R.string.calendar_may,
+        R.string.calendar_june,
+        R.string.calendar_july,
+        R.string.calendar_august,
+        R.string.calendar_september,
+        R.string.calendar_october,
+        R.string.calendar_november,
+        R.string.calendar_december
+    };
 
 
 
@@ -47,114 +81,70 @@
     }
 
     /**
-     * Compares the calendar's weekday against each Calendar constant and returns the matching
-     * string resource; the empty start value would only survive if no constant matched.
+     * Localized name of the working date's weekday.
      */
     public String getDayOfWeek()
     {
-        String dia = "";
-
-        int dayOfWeek = calendario.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == dayOfWeek)
+        return getDayName(calendario.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Localized name of a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, without touching the
+     * working date; any value outside Calendar.SUNDAY to Calendar.SATURDAY gives an empty string.
+     */
+    public String getDayName(int dayOfWeek)
+    {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_NAMES.length)
         {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_monday);
+            return "";
         }
-        else if (Calendar.TUESDAY == dayOfWeek)
+        return MyApplication.getContext().getResources().getString(DAY_NAMES[index]);
+    }
+
+    /**
+     * Localized name of the working date's month.
+     */
+    public String getTextMonth()
+    {
+        return getMonthName(calendario.get(Calendar.MONTH));
+    }
+
+    /**
+     * Localized name of a Calendar.MONTH value, without touching the working date. Calendar months
+     * are zero-based (JANUARY is 0), so pass the Calendar constants rather than 1 to 12; any value
+     * outside Calendar.JANUARY to Calendar.DECEMBER gives an empty string.
+     */
+    public String getMonthName(int month)
+    {
+        int index = month - Calendar.JANUARY;
+        if (index < 0 || index >= MONTH_NAMES.length)
         {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_tuesday);
+            return "";
         }
-        else if (Calendar.WEDNESDAY == dayOfWeek)
-        {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_wednesday);
-        }
-        else if (Calendar.THURSDAY == dayOfWeek)
-        {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_thursday);
-        }
-        else if (Calendar.FRIDAY == dayOfWeek)
-        {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_friday);
-        }
-        else if (Calendar.SATURDAY == dayOfWeek)
-        {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_saturday);
-        }
-        else if (Calendar.SUNDAY == dayOfWeek)
-        {
-            dia = MyApplication.getContext().getResources().getString(R.string.calendar_sunday);
-        }
-
-        return dia;
-    }
-
-    /**
-     * Calendar months are zero-based (JANUARY is 0), so the comparisons use the Calendar constants
-     * rather than 1 to 12.
-     */
-    public String getTextMonth()
-    {
-        String month ="";
-
-        int month1 = calendario.get(Calendar.MONTH);
-
-        if (month1 == Calendar.JANUARY)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_january);
-
-        }
-        else if (Calendar.FEBRUARY == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_february);
-        }
-        else if (Calendar.MARCH == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_march);
-        }
-        else if (Calendar.APRIL == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_april);
-        }
-        else if (Calendar.MAY == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_may);
-        }
-        else if (Calendar.JUNE == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_june);
-        }
-        else if (Calendar.JULY == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_july);
-        }
-        else if (Calendar.AUGUST == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_august);
-        }
-        else if (Calendar.SEPTEMBER == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_september);
-        }
-        else if (Calendar.OCTOBER == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_october);
-        }
-        else if (Calendar.NOVEMBER == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_november);
-        }
-        else if (Calendar.DECEMBER == month1)
-        {
-            month = MyApplication.getContext().getResources().getString(R.string.calendar_december);
-        }
-
-        return month;
+        return MyApplication.getContext().getResources().getString(MONTH_NAMES[index]);
     }
 
     public String getTextoFecha()
+    {
+        return getTextoFecha(calendario);
+    }
+
+    /**
+     * Same display text as getTextoFecha() but for any Date; the working date is not changed.
+     */
+    public String getTextoFecha(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getTextoFecha(calendar);
+    }
+
+    private String getTextoFecha(Calendar calendar)
     {
         // Builds, for example, weekday name + ", 5 de " + month name, reading the day number
         // straight from the calendar.
-        String fecha = getDayOfWeek() + ", " + calendario.get(Calendar.DAY_OF_MONTH) + " de " + getTextMonth();
+        String fecha = getDayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " de " + getMonthName(calendar.get(Calendar.MONTH));
         return fecha;
     }
 
